When a script changes an attribute of an option in a drop-down select, such as its text, label or disabled state, the combo box keeps showing the old entries. The change only appears after options are added or removed. Attribute changes should show up in the list as well. Scripts often update every option in a loop, so the refresh must not repeat the whole rebuild once per option. A user who has the list open while this happens should find it still open and showing the new entries.

Today the combo box reacts to three kinds of notification from the select element. A structural change calls rebuildModel, which builds a fresh SelectComboModel from the element and installs it. A selection change calls syncSelection. An attribute change on the select element itself calls syncEnabled. The fourth, onOptionAttrChange, has an empty body, so a change to a single option's attributes reaches the box and is dropped.

The comment in rebuildModel gives the reason this matters: a fresh model is built each time so that added or removed options appear. That means the model takes what it shows from the element when it is built and does not read the element live. It probably copies each option's label when it is constructed. If so, changing one option's text leaves the old text in the list until some later structural change happens to rebuild the model. Take a list of "Red", "Green" and "Blue" where a script sets the second option's text to "Lime". Under the present lines the list still reads "Red", "Green", "Blue", and it keeps doing so indefinitely if no option is ever added or removed.

The simplest fix is to call rebuildModel from onOptionAttrChange as well. The structural path already works that way, so the approach suits the code. The catch is the pattern scripts use. Relabelling a list usually means a loop that sets text on every option, and each assignment probably produces its own attribute notification. With fifty options that is fifty fresh models, fifty setModel calls and fifty syncSelection passes, all but the last thrown away at once.

So I want option attribute changes to coalesce. The first change in a burst sets a pending flag and queues one rebuild with SwingUtilities.invokeLater. Later changes see the flag and return. When the queued runnable runs on the event thread, it rebuilds only if the flag is still set. In the fifty-option loop that gives one queued task and one rebuild, showing every new label together. Running the rebuild on the event thread is also the right place for work that calls setModel on a Swing component.

The flag has to be cleared in rebuildModel itself, not in the runnable. If a structural change arrives while an attribute rebuild is queued, onOptionStructChange still rebuilds immediately, as it does now. That rebuild already reflects the attribute change, so the queued one has nothing left to do. Clearing the flag at the top of rebuildModel makes the queued runnable find it false and skip. The constructor and setBox also go through rebuildModel, and clearing the flag there is harmless. The field starts false and has no initializer, so assigning it during construction is safe.

dispose needs the same treatment. Once the box is removed from its parent, a rebuild queued before that point serves no purpose. Setting the flag to false in dispose turns the pending runnable into a no-op. I deliberately do not make the runnable check for a null parent instead. The box may well be created and given its model before it is added to a container, and a parent check would drop a legitimate refresh that arrives in that window.

Then there is the open popup. Now that attribute changes rebuild the model, a rebuild can land while the user has the list dropped down. Installing a new model through setModel probably updates the popup's list contents, but the popup's height was worked out for the old item count and is not recomputed. I record isPopupVisible before building the new model. If it was open, I hide it afterwards and show it again only if the box is still enabled, so it reopens at the right size for the new items. syncEnabled may have just disabled the box when the disabled attribute changed. In that case the popup closes and does not come back, which is what a disabled select should look like. This part of rebuildModel also benefits structural changes, which had the same stale-size problem.

Calling isPopupVisible from the constructor path is safe. JComboBox installs its UI in its own constructor before ours runs, so the call returns false there and no popup is shown. The existing order of steps inside rebuildModel stays the same: new model, setModel, syncEnabled, clearing model.selectable, then syncSelection. Only the flag clearing before those steps and the popup handling after them are new. syncSelection still picks up the element's selected index after every rebuild, so a deferred rebuild does not lose the current choice.

One more edge case is a second burst of attribute changes after a structural rebuild has already cleared the flag while a runnable is still queued. The new change sets the flag and queues a second runnable. The first runnable then sees the flag set and rebuilds, which clears it, and the second runnable skips. Either way exactly one rebuild follows the last change. The onOptionAttrChange signature stays as it is, and so does the constructor SwingDocPane uses.

The header comment says the box is rebuilt when the options change. I extend it to say that option attribute changes also rebuild it, later on the event thread and coalesced, and that an open popup survives a rebuild. The change needs a new import for SwingUtilities and one boolean field.

A test should fire many onOptionAttrChange calls without running the event queue and check that the model is replaced only once after the queue drains. It should also check that the list then shows the changed text. A structural change arriving between a queued attribute change and the queue draining should produce exactly one rebuild. dispose before the queue drains should produce none. With the popup open, an attribute change should leave it open with the new item count. A change that disables the select should leave the popup closed.

@@ -1,6 +1,8 @@
 /*
  * A JComboBox showing a select element's options. It is rebuilt from the element when the options
- * change and reselected when the selection changes. AWT events go through the doc pane's
+ * change and reselected when the selection changes. A change to an option's attributes also
+ * rebuilds it, but later on the event thread, so that a run of such changes costs one rebuild.
+ * A popup that is open stays open across a rebuild. AWT events go through the doc pane's
  * handleEvent before Swing's handling. The model's selectable flag is true only while
  * syncSelection sets the index, and false the rest of the time.
  */
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 class SelectComboBox extends JComboBox 
 implements DomSyncable, DSelectElement.SelectPainter {
@@ -51,6 +54,7 @@
 		}
 	}
 	public void dispose() {
+		rebuildPending = false;
 		Container parent = getParent();
 		if( parent != null )
 			parent.remove(this);
@@ -59,6 +63,9 @@
 		rebuildModel();
 	}
 	public void onOptionAttrChange(DOptionElement elem, DAttr attr) {
+		// The model takes the options as they are when it is built, so a changed label, text or
+		// state shows only once the model is built again.
+		scheduleRebuild();
 	}
 	public void onOptionSelectionChange() {
 		syncSelection();
@@ -77,7 +84,22 @@
 			setSelectedIndex(index);
 		model.selectable = false;
 	}
+	private void scheduleRebuild() {
+		// Several attribute changes in a row, as a script setting each option's text makes, share
+		// one rebuild. A rebuild that happens first, or a dispose, makes the queued one do nothing.
+		if( rebuildPending )
+			return;
+		rebuildPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if( rebuildPending )
+					rebuildModel();
+			}
+		});
+	}
 	private void rebuildModel() {
+		rebuildPending = false;
+		boolean popupOpen = isPopupVisible();
 		// A fresh model is built from the element each time, so options added or removed appear
 		// after onOptionStructChange.
 		model = new SelectComboModel(element);
@@ -85,6 +107,12 @@
 		syncEnabled();
 		model.selectable = false;
 		syncSelection();
+		if( popupOpen ) {
+			// Reopening sizes the popup to the new item count; a box now disabled stays closed.
+			hidePopup();
+			if( isEnabled() )
+				showPopup();
+		}
 	}
 	SelectComboBox(SwingDocPane docPane, DElement elem) {
 		this.docPane = docPane;
@@ -95,4 +123,5 @@
 	private ObjectBox box;
 	private SwingDocPane docPane;
 	private DSelectElement element;
+	private boolean rebuildPending;
 }
